The invoke method of WeightedRowContent spells out the whole node-opening sequence twice, once for the row and once for the box inside it, and wraps the box's constant weight of 1 in a check and a clamp that can never act. The few lines that describe the layout are hard to find, and a correction to one sequence can easily miss the other. The opening sequence should exist in one place, and the box weight should be stated plainly. What is composed, the order of composer calls and the constructor must stay exactly as they are.

The method draws a row with an icon and a box, and it talks to the Composer directly to do so. For the row it reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses the node, and then sets the measure policy, locals, key hash and modifier. For the box it does all of that again with the names changed from row to box. Only two things really differ between the passages: the measure policy and the modifier.

That repetition is the main cause of the trouble. The sequence is order-sensitive: the three reads come before the node is opened, creation or reuse follows immediately, and the setters come last. Nothing ties the two copies together, so someone adjusting the row's version has to notice that the box has a twin. The row's copy also carries the explanatory comments, while the box's copy has none and silently leans on locals such as setMeasurePolicy and setCompositeKey declared much earlier.

The second cause is the weight. A local holds 1.0F, an if tests whether the literal 1.0F is not greater than zero and would build an exception message, and the constructor argument compares 1.0F with Float.MAX_VALUE. The existing comment itself admits that neither the throw nor the clamp takes effect. A reader still has to work through all of it to learn that the box simply has weight 1 and fills its share.

I put the opening sequence into a private static method, startNode, that takes the composer, the measure policy and the modifier. Everything else it needs comes from the composer or from the ComposeUiNode companion, so it touches no field and can be static. The row then becomes one call with rowPolicy and rowModifier, and the box one call with boxPolicy and element. The weight element is a Modifier already, since it is passed to materializeModifier today, so no conversion is needed.

I considered going one step further and having a single method open the node, run the children and close it. That would make pairing automatic, but the children would have to arrive as function objects, allocated on each pass and capturing dirty, inner and the fields. For two nodes that is more machinery than the problem deserves. Leaving the two endNode calls visible at the bottom of invoke keeps the nesting readable, and the comment there can name the calls they match.

I also considered keeping the setter functions and the node constructor as locals in invoke and passing them in, because the present code fetches them once and uses them for both nodes. That would give the method eight parameters for no real benefit. They are plain getters on the companion, so fetching them in startNode means they are read twice per pass instead of once. I expect them to return the same functions each time, as they are fixed properties of the companion.

Order is the thing to protect. In both present passages the key hash is read first, then the locals map, then the modifier is materialized, and only then does startReusableNode run. Materializing can involve the composer, so moving it after the start would be a genuine change. startNode keeps that order exactly, and because the policies are still computed in invoke before the call, rowMeasurePolicy also still runs ahead of the key hash read, as it does now.

Take a first composition where getInserting returns true and the row's key hash is 77. The present lines call createNode with the constructor, set the policy and the locals, then enter the hash branch because inserting is true, call setCompositeKeyHash with 77, and finally set the modifier. With startNode, key is 77 and the same calls follow in the same sequence. The box then goes through the identical path with its own hash, read after the icon has been emitted, just as today.

Now take a recomposition where getInserting is false and the remembered value is already 77. Today useNode runs instead of createNode, areEqual compares the remembered value with the boxed 77 and finds them equal, and the hash is not written again. The new method holds the same condition, including the short circuit: rememberedValue is consulted only when the composer is not inserting. If the remembered value were 78, the hash would be written, both before and after.

For the weight, the present test 1.0F > 0.0 is true, so its negation is false and the exception is never built; 1.0F > Float.MAX_VALUE is false, so the constructor receives 1.0F and true. Passing 1.0F and true directly yields the same element. If the weight ever became a parameter, validation would have a purpose again, but today it guards a literal. I replace the comment as well, since it describes a throw and a clamp that would no longer be there.

One smaller detail is the bare getClass call on the ComposeUiNode companion, whose result is discarded. It only amounts to a null check, and the getters called on the same companion right after it would fail just as surely if it were null. I see no reason to carry it into the shared method.

Some comments have to follow the code. The header says the nodes are emitted by hand and that start and end calls must stay paired; that remains true, but it should say which call opens a node. The note above the two endNode calls refers to two startReusableNode calls above, and after this there is only one such call in the source, inside startNode. Its own description should state plainly that the caller has to close the node, because that is the one obligation it leaves open.

A test worth having would compose the content through a recording composer and pin the call sequence: for each node, the three reads, the start, create or use, and the setters, with two endNode calls at the finish. It should cover an inserting pass, a pass with a matching remembered hash and one with a different hash. An ordinary UI check that the box still fills the width beside the icon would cover the weight. The constructor and the fields keep their signatures, so callers have nothing to adapt.

@@ -3,8 +3,8 @@
  * leading search icon, then a box that fills the remaining width. When label is empty, the box
  * shows the labelResId string as placeholder text, and the inner content is placed after it in the
  * same box. The border is 2 wide in the palette focus color when selected is true, and otherwise 1
- * wide in the theme border color. The row and box nodes are emitted by hand through the Composer,
- * so their start and end calls must stay paired.
+ * wide in the theme border color. The row and box nodes are emitted by hand through the Composer:
+ * startNode opens each of them, and each needs its own endNode call after its children.
  */
 package app.movies;
 
@@ -25,6 +25,39 @@
         this.selected = selected;
         this.label = label;
         this.labelResId = labelResId;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, composite key hash
+     * and modifier, in that order. Children are emitted after this call, and the caller must then
+     * close the node with endNode.
+     */
+    private static void startNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        // These three belong to the surrounding position, so they are read before the node opens.
+        int key = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // The emission order is startReusableNode, then createNode on first insertion or useNode
+        // on recomposition, then the updaterSet calls.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        forward.ComposeRuntime.updaterSet(setMeasurePolicy, composer, policy);
+        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        forward.ComposeRuntime.updaterSet(setLocals, composer, locals);
+        kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when the remembered value differs
+        // from it.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            app.outline.ComposeOutlines.setCompositeKeyHash(key, composer, key, setCompositeKey);
+        }
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        forward.ComposeRuntime.updaterSet(setModifier, composer, materialized);
     }
 
     @Override
@@ -61,59 +94,15 @@
             androidx.compose.ui.Modifier rowModifier = forward.ComposeLayout.padding(forward.ComposeLayout.border(companion, borderWidth, brush, shape), 12, 0.0F, 2);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(forward.ComposeLayout.spacedBy(8), verticalAlignment, composer, 54);
-            int rowKey = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // The emission order is startReusableNode, then createNode on first insertion or
-            // useNode on recomposition, then the updaterSet calls. The matching endNode calls are
-            // at the bottom.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            forward.ComposeRuntime.updaterSet(setMeasurePolicy, composer, rowPolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            forward.ComposeRuntime.updaterSet(setLocals, composer, rowLocals);
-            kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only on insertion or when the remembered value
-            // differs from it.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                app.outline.ComposeOutlines.setCompositeKeyHash(rowKey, composer, rowKey, setCompositeKey);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            forward.ComposeRuntime.updaterSet(setModifier, composer, rowMaterialized);
+            startNode(composer, rowPolicy, rowModifier);
             forward.ComposeMaterial.icon(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, forward.ComposeLayout.size(companion, 18), app.theme.AppColors.current().content, composer, 432, 0);
-            // The weight is the constant 1, so the validation throw and the Float.MAX_VALUE clamp
-            // never take effect. The true flag makes the box fill its weighted share.
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                String message = app.outline.ComposeOutlines.surroundFloat("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            // The box is the only weighted child, so a weight of 1 gives it all the remaining
+            // width, and the true flag makes it fill that share.
+            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             // The box aligns its content center-start and does not propagate minimum constraints
             // to its children.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenterStart(), false);
-            int boxKey = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, element);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            forward.ComposeRuntime.updaterSet(setMeasurePolicy, composer, boxPolicy);
-            forward.ComposeRuntime.updaterSet(setLocals, composer, boxLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                app.outline.ComposeOutlines.setCompositeKeyHash(boxKey, composer, boxKey, setCompositeKey);
-            }
-            forward.ComposeRuntime.updaterSet(setModifier, composer, boxMaterialized);
+            startNode(composer, boxPolicy, element);
             // The conditional text is wrapped in a replaceable group so slot positions stay
             // consistent whether or not the placeholder is present.
             composer.startReplaceGroup(1835213319);
@@ -128,8 +117,8 @@
             // inner is composed inside the box after the placeholder, and only the bits of dirty
             // under mask 0xe are passed on.
             inner.invoke(composer, dirty & 0xe);
-            // The two endNode calls close the box and then the row, matching the two
-            // startReusableNode calls above.
+            // The two endNode calls close the box and then the row, matching the two startNode
+            // calls above.
             composer.endNode();
             composer.endNode();
         }
